Recycled rows in the Douban FM search results carry things over from the row they used to be. A play animation that was due to start still starts after its row has been reused for another station, or after the player has stopped, and rebinding the playing row queues the same start again each time. A position with no data keeps showing the previous station's name, cover and indicator. We want each row to reflect only its current binding: no late or duplicate animation starts, and a blank row with the default cover and no play indicator where there is no data.

The trouble sits in how getView treats the play animation. When the row being bound is at playPosition and DeviceConnectManager reports state 2, it shows the animated view and posts a Runnable that calls animation.start() 300 ms later. Nothing keeps a reference to that Runnable, so nothing can take it back. The other two branches call animation.stop(), which deals with an animation that is already running but has no effect on a start still waiting in the handler.

Take playPosition 3 with the player in state 2. Position 3 is bound at time 0, so a start is due at 300 ms. At 100 ms the same view is reused for position 9. The present code shows the play icon and calls stop(), and then at 300 ms the old Runnable fires and starts the drawable on a view that is now INVISIBLE. No further stop() comes from the binding code until that view is bound again. With the new code, the bind for position 9 removes the waiting start at 100 ms and nothing happens at 300 ms.

The same thing happens without any scrolling. If the player leaves state 2 and position 3 is rebound at 200 ms, the static view is shown and stop() is called, yet the start from the first bind still arrives at 300 ms. The static branch and the plain-icon branch therefore need the same cure, and I want them to go through one shared way of stopping rather than each remembering to cancel.

The second half of the problem is duplication. Each bind of the playing row posts a fresh Runnable, as the comment beside postDelayed says. Three binds within 300 ms leave three starts in the queue. Starting a drawable that is already running is harmless in itself, but every extra one is another late start that can outlive the row's playing state, so the count matters for the first problem too.

The obvious remedy is to cancel the old start and post a new one on every bind. I reject it because it can starve the animation. If the list is refreshed every 200 ms, each refresh pushes the start back another 300 ms and it never arrives. Leaving an already waiting start alone is better: with binds at 0, 100 and 200 ms there is one start, and it fires at 300 ms, as the first one does today.

That calls for remembering, per row, whether a start is waiting. The holder is the natural owner, because it lives exactly as long as the inflated view and is what getView gets back on reuse. A single field on the adapter would be tempting, since only one position is marked, but a list view may ask for position 3 in more than one view, for instance while measuring. Two views could then hold a waiting start at once, and a single field would lose track of one of them.

So the holder keeps pendingStart, which is null when nothing is waiting. The Runnable clears that field before it calls start(), so a later bind of the playing row is free to post again. This keeps today's behaviour for a row that stays marked for longer than the delay. Cancelling removes the Runnable from the handler, clears the field and then calls stop(), so both a waiting and a running animation end the same way.

The handler stays lazily created, at the first delayed start, rather than moving to the constructor. Creating it earlier would change which thread it binds to if the adapter is ever built somewhere else. The cancelling path touches the handler only when pendingStart is set, and pendingStart is set only after the handler exists, so there is no null case to worry about. View.postDelayed would spare the field altogether, but a freshly inflated row is not attached yet, and how posts behave before attachment depends on the platform version.

The AnimationDrawable is currently fetched and cast from the background on every bind. Since cancelling and starting both need it, I keep it on the holder and look it up once, when the row is inflated. The requirement on the layout is unchanged: the background must still be an AnimationDrawable, and a mismatch still surfaces on the row's first bind.

The other carry-over is the missing-data case. If items.get(position) throws, the exception is caught and printed and info stays null, and a null element in the list ends the same way. The whole info != null block is then skipped, so a row that last showed a station called 101.7 still reads "101.7 MHz", with its cover and whichever indicator it had. If that indicator was the animated one, a waiting start also goes through. With the new code the same bind leaves an empty title, a hidden intro, the default cover and no indicator at all.

For the cover, setting the default picture is not sufficient by itself. A load begun for the previous station may complete afterwards and put its image on the blank row, so I cancel the display task for that ImageView first. The default is song_set_01, the drawable already passed to DisplayOptionsFactory for normal rows, so a blank row shows nothing foreign to the list. I hide all three indicators instead of falling back to the play icon, since an icon inviting playback makes no sense with no station behind it.

The three indicator views are always switched together, with one visible and two INVISIBLE. Writing that out in every branch is how branches drift apart, and the blank row would add a fourth copy. One small method that takes the view to show, or null for none, covers all cases and leaves the choice of indicator readable in a single place. The player state is still read only for the marked row, and the values 2 and 300 get names without changing.

There is a limit I accept. A row that scrolls off and is not reused gets no call from getView, so its waiting start or running animation goes on until the view is bound again. Handling that would need a recycler listener registered on the list itself, which means work in whoever owns the list. The public methods keep their signatures, so nothing has to change for callers.

Tests should control the looper's clock. Binding position 3 as playing, reusing the view for position 9 at 100 ms and advancing past 300 ms should leave the drawable not running; so should a rebind in any state other than 2. Three quick binds should leave one waiting start, firing 300 ms after the first. A bind with a null element should give an empty title, a GONE intro and three INVISIBLE indicators, and a later bind of the same view with real data should show that data in full.

@@ -3,8 +3,9 @@
  * intro line only when one exists, and a cover image loaded through ImageLoader. Callers pass the
  * data list with setItems and mark one row with setPlayPosition. When getView binds that row, it
  * reads DeviceConnectManager's player state to choose between an animated and a static indicator.
- * Every other row shows a plain play icon. Rows are recycled through a view holder kept in each
- * view's tag.
+ * Every other row shows a plain play icon, and a position without data gives a blank row. Rows are
+ * recycled through a view holder kept in each view's tag. The holder also keeps the row's waiting
+ * animation start, so that binding the row to anything else can cancel it.
  */
 package cn.brilaro.app.adapter;
 
@@ -36,13 +37,17 @@
 public class SearchDoubanAdapter extends BaseAdapter {
 
 	private static final String TAG = "SearchDouBanAdapter";
+	/** 播放器正在播放的状态值 */
+	private static final int PLAYER_STATE_PLAYING = 2;
+	/** 播放动画延迟启动的时间(毫秒) */
+	private static final long PLAY_ANIMATION_DELAY_MS = 300;
 
 	private Context context;
 	/** 数据 */
 	private List<SearchDoubanInfo> items;
 	/** 要播放的位置 */
 	private int playPosition=-1;
-	/** 用于动画的handler */
+	/** 用于延迟启动和取消动画的handler，第一次延迟启动时创建 */
 	private Handler handler;
 
 	private LayoutInflater inflater = null;
@@ -113,20 +118,20 @@
 					.findViewById(R.id.iv_himalaya_play);
 			holder.playAnimationImage = (ImageView) convertView.findViewById(R.id.iv_himalaya_play_animation);
 			holder.staticPlayImage = (ImageView) convertView.findViewById(R.id.iv_static_state_himalaya_play_animation);
+			// The cast requires the animation view's background to be an AnimationDrawable.
+			holder.playAnimation = (AnimationDrawable) holder.playAnimationImage.getBackground();
 			convertView.setTag(holder);
 		} else {
 			holder = (SearchDoubanViewHolder) convertView.getTag();
 		}
 		SearchDoubanInfo info=null;
-		// A null list or an index past the end is caught here and leaves info null, so a recycled
-		// row keeps whatever it showed before.
+		// A null list or an index past the end is caught here and leaves info null; the row is
+		// then blanked below, so a recycled row does not keep what it showed before.
 		try {
 			info = items.get(position);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// The cast requires the animation view's background to be an AnimationDrawable.
-		final AnimationDrawable animation = (AnimationDrawable) holder.playAnimationImage.getBackground();
 		if (info != null) {
 			holder.titleText.setText(info.getName() + " MHz");
 			if(!TextUtils.isEmpty(info.getIntro())){
@@ -137,39 +142,9 @@
 			}
 			ImageLoader.getInstance().displayImage(info.getCover(),
 					holder.coverImage, DisplayOptionsFactory.getDisplayImageOptions(R.drawable.song_set_01));
-			// 动画
-			if (playPosition == position) {
-				// A player state of 2 shows the animated view; any other state shows the static
-				// view and stops the animation.
-				if(DeviceConnectManager.getPlayerState() == 2){
-					holder.playAnimationImage.setVisibility(View.VISIBLE);
-					holder.playIcon.setVisibility(View.INVISIBLE);
-					holder.staticPlayImage.setVisibility(View.INVISIBLE);
-					if (handler == null) {
-						handler = new Handler();
-					}
-					if (handler != null) {
-						// start() runs 300 ms later instead of during binding, and each rebind of
-						// this row posts one more runnable.
-						handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								animation.start();
-							}
-						}, 300);
-					}
-				}else{
-					holder.playAnimationImage.setVisibility(View.INVISIBLE);
-					holder.playIcon.setVisibility(View.INVISIBLE);
-					holder.staticPlayImage.setVisibility(View.VISIBLE);
-					animation.stop();
-				}
-			} else {
-				holder.staticPlayImage.setVisibility(View.INVISIBLE);
-				holder.playAnimationImage.setVisibility(View.INVISIBLE);
-				holder.playIcon.setVisibility(View.VISIBLE);
-				animation.stop();
-			}
+			bindPlayIndicator(holder, position);
+		} else {
+			bindBlankRow(holder);
 		}
 		// The row index is written to the title view on every bind, since recycled views move
 		// between positions.
@@ -186,6 +161,78 @@
 
 	public void setPlayPosition(int playPosition) {
 		this.playPosition = playPosition;
+	}
+
+	/**
+	 * The marked row shows the animated view while the player is playing and the static view in
+	 * any other player state. All other rows show the plain play icon.
+	 */
+	private void bindPlayIndicator(SearchDoubanViewHolder holder, int position) {
+		if (playPosition != position) {
+			showIndicator(holder, holder.playIcon);
+			stopPlayAnimation(holder);
+		} else if (DeviceConnectManager.getPlayerState() == PLAYER_STATE_PLAYING) {
+			showIndicator(holder, holder.playAnimationImage);
+			startPlayAnimationLater(holder);
+		} else {
+			showIndicator(holder, holder.staticPlayImage);
+			stopPlayAnimation(holder);
+		}
+	}
+
+	/**
+	 * Clears everything a recycled row may still show from the item it was bound to before.
+	 */
+	private void bindBlankRow(SearchDoubanViewHolder holder) {
+		holder.titleText.setText("");
+		holder.introText.setVisibility(View.GONE);
+		// A cover still loading for the previous item must not land on this row.
+		ImageLoader.getInstance().cancelDisplayTask(holder.coverImage);
+		holder.coverImage.setImageResource(R.drawable.song_set_01);
+		showIndicator(holder, null);
+		stopPlayAnimation(holder);
+	}
+
+	/**
+	 * Makes one of the three indicator views visible and hides the others; null hides them all.
+	 */
+	private void showIndicator(SearchDoubanViewHolder holder, ImageView shown) {
+		ImageView[] indicators = { holder.playIcon, holder.playAnimationImage, holder.staticPlayImage };
+		for (ImageView indicator : indicators) {
+			indicator.setVisibility(indicator == shown ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Starts the animation after a short delay instead of during binding. A start that is already
+	 * waiting is left alone, so frequent rebinds neither pile up starts nor push the first one back.
+	 */
+	private void startPlayAnimationLater(final SearchDoubanViewHolder holder) {
+		if (holder.pendingStart != null) {
+			return;
+		}
+		if (handler == null) {
+			handler = new Handler();
+		}
+		holder.pendingStart = new Runnable() {
+			@Override
+			public void run() {
+				holder.pendingStart = null;
+				holder.playAnimation.start();
+			}
+		};
+		handler.postDelayed(holder.pendingStart, PLAY_ANIMATION_DELAY_MS);
+	}
+
+	/**
+	 * Stops the row's animation and cancels a start that is still waiting.
+	 */
+	private void stopPlayAnimation(SearchDoubanViewHolder holder) {
+		if (holder.pendingStart != null) {
+			handler.removeCallbacks(holder.pendingStart);
+			holder.pendingStart = null;
+		}
+		holder.playAnimation.stop();
 	}
 
 	public static class SearchDoubanViewHolder {
@@ -201,6 +248,10 @@
 		ImageView playAnimationImage;
 		/** 播放状态标识 */
 		ImageView staticPlayImage;
+		/** playAnimationImage的背景动画 */
+		AnimationDrawable playAnimation;
+		/** 等待执行的动画启动任务，没有时为null */
+		Runnable pendingStart;
 	}
 
 }
